The alphabetical contact headers ignore the list's top padding. When a contact list has top padding, the pinned letter at the top starts being pushed up too late and overlaps the next group's letter row. Once pushed, it slides over the padding band instead of disappearing at the content edge. Headers scrolling under the padding also paint into it even when the list clips its items there. The letter rows should respect the padding: the pinned letter hands over cleanly to the next one, and nothing is painted where list content itself is not shown.

Today onDrawOver always takes child 0 as the item whose letter gets pinned. It places the pinned row at parent.getPaddingTop(). It starts pushing that row up when first.getBottom() < titleHeight. That threshold is measured from the very top of the view, not from where the pinned row sits. With zero top padding the two coincide, which is probably the only case that was exercised. Any top padding breaks the hand-over, because the pinned row spans paddingTop to paddingTop + titleHeight while the push only starts once the item's bottom is above titleHeight.

Here is a concrete case. Take titleHeight = 84 (28 at density 3), a top padding of 56, and a first visible item whose bottom is at 100 while the next item starts a new group. The next group's header is drawn by onDraw in the gap reserved above that item, so it covers 100 to 184. Under the present lines, 100 < 84 is false, so the pinned row stays at 56 to 140 and covers 40 pixels of the incoming header. With the threshold moved to paddingTop + titleHeight, 100 < 140 holds and the pinned row goes to 16 to 100. It now meets the incoming header exactly at its top edge.

That fixes the overlap but exposes the second fault. A row at 16 to 100 paints into the padding band from 16 to 56, where the list shows no content. Neither onDraw nor onDrawOver clips anything. So I clip the pinned row to the content rectangle, from the padding left, top, right and bottom. The pushed part then vanishes under the content edge, the same way a scrolled item does. I always clip the pinned row rather than only when the list clips to padding. The pinned row is anchored at the content top by design, and letting it slide over whatever sits in the padding, often a toolbar overlap or a search bar gap, would look wrong either way.

For onDraw the situation differs. Those rows belong to scrolling items, so they follow clipToPadding. When the list clips its children to the padding, an item scrolled half under the top padding is cut off, but its letter row is not, because the decoration draws straight onto the canvas. I clip onDraw only when parent.getClipToPadding() is true, and I save and restore the canvas around the loop. With clipToPadding off, onDraw keeps painting exactly as it does now.

The choice of pinned item also needs care. When the list does not clip to padding, the layout manager probably keeps items that lie entirely inside the top padding. Child 0 can then be an item the user sees above the content edge, and the pinned letter would name the wrong group. I walk the children and pin the first one whose bottom is below paddingTop. With clipToPadding on, that is almost always child 0 anyway, so nothing changes there. If no child qualifies, which includes an empty list, nothing is drawn, as the old getChildCount() == 0 check did.

Some things I leave alone. The NO_POSITION path for a view being removed still gives a null letter and an early return through letterAt. The pushed top is still first.getBottom() - titleHeight. The text centering in drawTitle is untouched. The three activities that build this decoration pass only an activity and a list, and the constructor and public surface stay exactly as they are. I don't make the row colours or heights configurable, since that is a different request.

When the padding is zero, the new threshold reduces to the old one. The clip rectangle then covers everything except the side and bottom padding, which the pinned row never reaches, so lists without padding render the same as before. The comment about the push-up remains accurate. The new comments are in the file's existing Chinese style.

A test should pin down three things with a padded list. The pinned row starts moving when the first item's bottom crosses paddingTop + titleHeight, not titleHeight. Nothing from the pinned row is painted above paddingTop. With clipToPadding disabled and an item lying wholly in the padding, the pinned letter comes from the first item that reaches below the padding.

@@ -75,6 +75,12 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // 列表把子项裁剪在内边距以内时，标题也不能画进内边距
+        boolean clip = parent.getClipToPadding();
+        if (clip) {
+            c.save();
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -84,25 +90,43 @@
                 drawTitle(c, left, right, child.getTop() - titleHeight, letterAt(position));
             }
         }
+        if (clip) {
+            c.restore();
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int paddingTop = parent.getPaddingTop();
+        // 取第一个露出顶部内边距的子项；不裁剪内边距时，前面的子项可能整个落在内边距里
+        View first = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > paddingTop) {
+                first = child;
+                break;
+            }
+        }
+        if (first == null) {
             return;
         }
-        View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
         String letter = letterAt(position);
         if (letter == null) {
             return;
         }
-        int top = parent.getPaddingTop();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = paddingTop;
         // 下一组标题顶上来时把当前标题推上去
-        if (isGroupFirst(position + 1) && first.getBottom() < titleHeight) {
+        if (isGroupFirst(position + 1) && first.getBottom() < paddingTop + titleHeight) {
             top = first.getBottom() - titleHeight;
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, letter);
+        // 被推上去的部分藏到内容区上沿之下，不盖住顶部内边距
+        c.save();
+        c.clipRect(left, paddingTop, right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, left, right, top, letter);
+        c.restore();
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String letter) {
